When the verified-result layout is missing several of the views this binding needs, binding fails but names only the first missing one, checked in a fixed order. Someone fixing the layout sees one id, fixes it, and then hits the next failure. The error should name every missing required view at once. A single missing view should keep today's exact message.

Today bind looks up five views inside the labeled block missingId, in a fixed order: bottom button, top image, desc text, people-verified text, title text. The first null breaks out of the block with id still set to that lookup's resource id. After the block, getResourceName turns that id into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " plus that string. The lookups after the failed one never run, so the message can name only one view. The comment at the top of bind says so outright: if the button and the title are both missing, only the button's id is reported. For a layout that has drifted in several places, that means one round of fixing per missing view.

The most thorough fix would be to rewrite bind so all five lookups always run and the nulls are collected. That would throw away the labeled-block structure the rest of the method is built on, and it would churn far more of the method than the problem needs. The success path is already right. I'd rather keep it untouched and do the extra work only on the failure path, after the block has broken out. To do that, the failure path needs the lookup order as data. So I'm adding a private static int array, REQUIRED_IDS, that lists the same five R.id values in the same order as the lookups, placed just above bind.

On failure, I walk REQUIRED_IDS, skip entries until I reach the one equal to id, and look up each later entry again with ViewBindings.findChildViewById. Each further null has its resource name appended after ", ". Entries before id were already found, so they need no second look. The message keeps lookup order, with the first failure leading. When nothing beyond the first failure is missing, the old throw runs unchanged with the same prefix and text. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The exception type stays NullPointerException, and successful binds behave exactly as before. The comments about the lookup order and the failure path have to be mended, since they currently promise a single id.

Take a layout missing both the bottom button and the title text. Today the message is "Missing required view with ID: " followed by the button's resource name, probably com.fenvador.zhiboapp:id/bt_verified_result_bottom. With the change, it becomes "Missing required views with IDs: " followed by that name, ", ", and the title's name ending in id/tv_verified_result_title. If only the desc text is missing, the message is identical to today's single-ID form.

One risk is that the array and the lookups drift apart if someone adds a view later, so the comment ties the two together. A test should inflate a layout lacking one view and assert today's exact message. It should then use a layout lacking two non-adjacent views and assert both names appear, comma-separated, in lookup order under the plural prefix. A complete layout should still bind without error.

@@ -76,12 +76,23 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in the same order as its lookups, so a failed bind can name every
+  // missing view. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_verified_result_bottom,
+      R.id.iv_verified_result_top,
+      R.id.tv_verified_result_desc,
+      R.id.tv_verified_result_people_verified,
+      R.id.tv_verified_result_title
+  };
+
   @NonNull
   public static ActivityVerifiedResultBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, whose id is then reported.
+    // Each lookup breaks out on the first missing view; the error then names every missing view.
     int id;
     // Five lookups run in this order, and the first null stops the rest. If the button and the
-    // title text are both missing, the first lookup breaks, and only the button's id is reported.
+    // title text are both missing, the first lookup breaks, the checks after the block find the
+    // title as well, and both ids are reported.
     missingId: {
       id = R.id.bt_verified_result_bottom;
       Button bottomButton = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +130,27 @@
           descText, peopleVerifiedText, titleText);
     }
     // id keeps the value of the lookup that failed, and getResourceName converts it to a
-    // package:type/entry string for the message.
+    // package:type/entry string for the message. The lookups after it never ran, so they are
+    // repeated here, and every other missing id is listed after it in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFailed = false;
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
